While the email domain check runs after Continue, the contact-data screen holds the user to values they may no longer want. If they correct the phone number or email, the old contact is still saved and the verification email goes to the old address. Pressing Continue again starts a second attempt, and Back leaves the screen. Changing either field or pressing Back during the check should call off that attempt, with Back staying on the screen. Continue should be ignored while a check or save is in progress. A saved contact that loads late must not replace anything already typed.

The no-argument continueClicked copies the phone number, the email, the consent text and the button label out of State, and then launches a coroutine that collects the domain check for that email. The comment above the copies says openly that edits made during verification do not change what gets verified or saved. That protects consistency, but it also means that the contact which gets saved can differ from the one the user is looking at.

The cause is that nothing ties the launched coroutine to the fields. The Job returned by scope.launch is dropped, emailChange and msisdnChange only update State and start a validation, and backClicked knows only about handleBack and popController. Once a check is started, no code path in these functions can stop it.

Take a user whose State holds msisdn "0900000001" and who presses Continue, then corrects the last digit to 2 while the check is running. Under the present lines State moves to "0900000002", but the coroutine still holds the value parsed from "0900000001", and a valid domain leads to saveContactData with that old number. With the new behaviour msisdnChange cancels the check first, isProcessing returns to false, and nothing is saved until the user presses Continue again with "0900000002".

Simply reading State again once the check succeeds is the obvious alternative, and I reject it. The email that passed the check might no longer be the one in State, so an unchecked domain could be saved. The edited values might also fail their validators, and the phone number might not parse. Cancelling keeps the existing rule that one set of copied values goes through both the check and the save.

I need to know whether a check is running, and isProcessing cannot tell me that. The comment in the Success branch says that it stays true for saveContactData, which clears it when it finishes. If an edit during the save lowered isProcessing, the screen would look idle while the contact is still being stored. So State gets a separate flag, isCheckingEmailDomain, which is true only for the domain check.

I could ask the Job through isActive instead, but that depends on when the flow from signalFlow completes, and on whether the launched body runs before the assignment to emailDomainCheckJob takes place. The flag follows the verdict itself: both Success and Fail lower it. The Job is then kept only so that there is something to cancel, and cancelling a coroutine that has already finished does no harm.

The cancelling lives in one private function, abandonEmailDomainCheck, which returns whether there was a check to stop. The two change functions ignore the result, while backClicked uses it. In both change functions the call stands after the early return for identical values, so a repeated text event with the same content does not cancel the attempt. For the phone number this comparison uses the digitsOnly form, so a change in formatting alone does not count as an edit either.

The phone number deserves a word, because the check itself concerns only the email. One could argue that editing the number should let the check continue. But the number is copied before launch and passed on to the save, so the check would end by storing the old number. Treating both fields alike is simpler to explain and gives the right result.

For Back, handleBack still goes first, so whatever it consumes today it consumes in the same way. If it returns false and a check is running, the press stops the check and the user stays on the screen with the contact intact. The next press pops the controller as today. During the save the new flag is already false, so Back behaves exactly as it does now. I do not want to cancel a save, because part of its work may already have been done.

A second press of Continue is the other side of the same problem. At present every press launches its own collector, so two presses during one check can lead to two saves of the same contact. With a single Job field, a second launch would also lose the reference to the first. Returning early when isProcessing is true covers both the check and the save. For that to be reliable I raise both flags before launch, since today isProcessing is raised only when the collector handles a status.

The prefill in setup needs attention, because it goes through msisdnChange and emailChange. A contact that loads late would now not only overwrite what the user has typed, as it does today, but also stop their running check. I therefore fill a field only while it is still empty. With msisdn "" and a saved number the result is the same as now, whereas with "0900000002" already typed the present lines replace it and the new ones leave it alone. The doesCustomerExist flag is still set from the loaded contact in either case.

Cancellation has to end the collection without reaching the Fail branch, otherwise the user would see an error dialog for something they did on purpose. A cancelled coroutine normally gets no further emissions from a flow, so this is probably fine, but how signalFlow treats a CancellationException still has to be checked. I also assume that scope runs on the main thread, as is usual for a view model, so the flag and the Job are not touched from two threads at once.

For the rest of the program the change is compatible. The new State property comes last and has a default, so the existing copy calls with named arguments keep working. ContactDataController also calls saveContactData directly, and that route never raises isCheckingEmailDomain, so an edit during such a save does not pretend to stop it. No public function changes its signature.

Tests should hold the domain verifier suspended and then act. An edit of either field should leave isProcessing false and the saver untouched, even after the verifier is released, and an identical value should leave the attempt running. Back should keep the controller on the first press and pop it on the second. Two presses of Continue should give one call to verifyDomain. An edit during the save should leave isProcessing true, and a contact that loads after typing should fill only the empty field.

@@ -4,10 +4,13 @@
  * the email's domain, then saves the contact, sends a verification email and moves to the next
  * onboarding screen. setup must run first: it records the checkpoint, starts the status collectors
  * and prefills from saved onboarding state or user data. isProcessing is raised while verifying or
- * saving, and cleared on a failure or when saving finishes.
+ * saving, and cleared on a failure, when the domain check is abandoned or when saving finishes.
+ * Editing either field or going back during the domain check abandons it, so only the contact still
+ * on the screen is saved; once saving has started, an edit no longer stops it.
  */
 package sk.o2.mojeo2.onboarding.contactdata
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import sk.o2.base.EnvironmentConfig
@@ -74,6 +77,12 @@
     val msisdnValidator = createDefaultValidator()
     val emailValidator = emailValidator()
 
+    /**
+     * The coroutine of the latest email domain check, kept only so that it can be cancelled. Whether
+     * that check is still running is told by isCheckingEmailDomain in State, not by this job.
+     */
+    private var emailDomainCheckJob: Job? = null
+
     // Contact from the onboarding state wins over the one from user data; the flag tells whether user data had one
     private suspend fun loadContactForPrefill(): Pair<OnboardingState.Contact?, Boolean> {
         // Reads only the first emission of the repository state; a null state yields a null
@@ -93,6 +102,9 @@
         // An identical value returns early, so a repeated text event or the prefill does not
         // launch another validation.
         if (currentEmail == email) return
+        // A running check and the save that would follow it belong to the old email, so they must
+        // not go on.
+        abandonEmailDomainCheck()
         updateState { copy(email = email) }
         scope.launch { emailValidator.validate(email, false) }
     }
@@ -103,6 +115,8 @@
         val msisdnDigits = msisdn.digitsOnly()
         val currentMsisdn = state.value.msisdn
         if (currentMsisdn == msisdnDigits) return
+        // The check itself is only about the email, but once passed it would save the old number.
+        abandonEmailDomainCheck()
         updateState { copy(msisdn = msisdnDigits) }
         scope.launch { msisdnValidator.validate(msisdnDigits, false) }
     }
@@ -128,8 +142,14 @@
             // exactly like typed input; the formatMsisdn output is reduced back to digits there.
             val (contact, doesCustomerExist) = loadContactForPrefill()
             if (contact != null) {
-                msisdnChange(contact.msisdn.formatMsisdn())
-                emailChange(contact.email)
+                // Only a field that is still empty is filled. A contact that loads late must not
+                // replace typed input, nor abandon a domain check the user has already started.
+                if (state.value.msisdn.isEmpty()) {
+                    msisdnChange(contact.msisdn.formatMsisdn())
+                }
+                if (state.value.email.isEmpty()) {
+                    emailChange(contact.email)
+                }
                 // doesCustomerExist is set only when some contact was found; otherwise it keeps
                 // its false default.
                 updateState { copy(doesCustomerExist = doesCustomerExist) }
@@ -137,9 +157,31 @@
         }
     }
 
+    /**
+     * Back during the email domain check only abandons the check and keeps the user on the screen;
+     * the next press leaves it.
+     */
     fun backClicked() {
-        // The controller's router pops it only when handleBack returns false.
-        if (!controller.handleBack()) controller.router.popController(controller)
+        // The controller's router pops it only when handleBack returns false and there was no
+        // domain check to abandon.
+        if (controller.handleBack()) return
+        if (abandonEmailDomainCheck()) return
+        controller.router.popController(controller)
+    }
+
+    /**
+     * Cancels the running email domain check, so that neither its verdict nor the save behind it
+     * takes effect, and makes the screen ready for another attempt. Returns false and changes
+     * nothing when no check is running.
+     */
+    private fun abandonEmailDomainCheck(): Boolean {
+        // isProcessing cannot be used here: it is also raised while the contact is being saved, and
+        // a save already under way must keep it raised.
+        if (!state.value.isCheckingEmailDomain) return false
+        emailDomainCheckJob?.cancel()
+        emailDomainCheckJob = null
+        updateState { copy(isCheckingEmailDomain = false, isProcessing = false) }
+        return true
     }
 
     /**
@@ -152,16 +194,26 @@
         continueClicked()
     }
 
+    /**
+     * Starts one attempt to check and save the contact now in State. The call is ignored while an
+     * earlier attempt is still being checked or saved.
+     */
     fun continueClicked() {
         val currentState = requireNotNull(state.value)
+        // A second attempt next to a running one could save the contact and send the verification
+        // email twice.
+        if (currentState.isProcessing) return
         // Throws if the stored digits do not parse as a secondary number. All values are copied
-        // before launch, so edits made during verification do not change what gets verified or
-        // saved.
+        // before launch, so the check and the save work with the same contact. An edit made during
+        // the check abandons it; one made during the save does not change what is saved.
         val msisdn = requireNotNull(currentState.msisdn.parseSecondary())
         val consentInput = currentState.consentUiText.orEmpty()
         val proceedButtonText = currentState.proceedButtonText.orEmpty()
         val email = currentState.email
-        scope.launch {
+        // Both flags are raised before launch, so a second press, an edit or a back press that
+        // follows at once already finds the check running.
+        updateState { copy(isCheckingEmailDomain = true, isProcessing = true) }
+        emailDomainCheckJob = scope.launch {
             // Every status emitted for this email's domain check is handled in turn; Loading and
             // Uninitialized only turn on the processing flag.
             signalFlow { emailDomainVerifier.verifyDomain(email) }
@@ -172,6 +224,9 @@
                             updateState { copy(isProcessing = true) }
                         }
                         is Success -> {
+                            // The verdict ends the check. The flag is lowered before saving starts,
+                            // so an edit or back press during the save does not abandon anything.
+                            updateState { copy(isCheckingEmailDomain = false) }
                             val isEmailDomainValid = status.value
                             if (isEmailDomainValid) {
                                 // isProcessing stays true here, and saveContactData sets it again
@@ -203,7 +258,7 @@
                         is Fail -> {
                             // A failed domain check clears processing and shows the error, leaving
                             // the user on this screen.
-                            updateState { copy(isProcessing = false) }
+                            updateState { copy(isCheckingEmailDomain = false, isProcessing = false) }
                             controller.showErrorDialog(status.throwable)
                         }
                     }
@@ -306,6 +361,9 @@
         val isProcessing: Boolean = false,
         val consentUiText: String? = null,
         val proceedButtonText: String? = null,
+        // True only during the email domain check, whereas isProcessing stays raised for the save
+        // as well.
+        val isCheckingEmailDomain: Boolean = false,
     ) {
         /**
          * This is an initializer, not a getter, so it is computed once for each instance; every
